When a pot has both a bank account and a PayPal account attached, the payout label, the identifier and the payment description always use the bank account. A caller that knows the user wants PayPal cannot ask for it, and nothing tells a caller which account type actually applies. Callers need a way to say which account type they prefer when both exist, falling back to the other when the preferred one is missing. They also need a way to learn which account type would be used. The current no-argument behaviour must stay exactly as it is.

Today the class settles which account to use in three separate places. getAccountLabel returns "bancaire" when getBankAccount() is non-null and "PayPal" otherwise. getIdentifier checks the bank account first, then the PayPal account, and returns null when neither is set. getPaymentInformation follows the same order: it builds a BANK_ACCOUNT description when a bank account exists, a PAYPAL description only when there is no bank account, and null when there is none. The header comment states this bank-first rule outright. Nothing in the class lets a caller turn the rule around.

That is a real gap, not a matter of taste. Both accounts can be stored on the wrapped Pot at once. hasAccountSet explicitly treats "either one" as enough and, as its comment says, does not say which one. When both are present, the PayPal account is invisible through every derived accessor. A caller could reach it with getPaypalAccount(), but then it would have to rebuild the PaymentInformation by hand and copy the identifier override. That duplicates logic this class already owns. The other gap is that no method reports which account type wins. Callers therefore probe getPaypalAccount() and getBankAccount() themselves, as the transfer-mode views in the program do.

I want a single place that decides the account type, with the preference as a parameter. PaymentInformation.Type already has exactly the two values this decision needs, BANK_ACCOUNT and PAYPAL, and the class already uses them in getPaymentInformation. So the preference and the answer can both be a PaymentInformation.Type, with no new enum. The new getAccountType(preferred) returns PAYPAL when PAYPAL is preferred and a PayPal account exists. Otherwise it returns BANK_ACCOUNT when a bank account exists, then PAYPAL when a PayPal account exists, and null when neither is set. A no-argument getAccountType() passes BANK_ACCOUNT, which matches the order the class uses today.

The preference is only compared against PAYPAL. Any other value, null included, means bank first. That keeps a null preference harmless, and a Type value I do not know of falls back to today's rule instead of yielding nothing. I am deliberately not throwing on null: a preference is a hint, and the fallback order already handles every combination of present and absent accounts.

Then the three existing decisions each get an overload taking the preference, and the old no-argument methods delegate with BANK_ACCOUNT. The label becomes "bancaire" exactly when the resolved type is BANK_ACCOUNT, and "PayPal" otherwise. With bank preferred that reproduces the old ternary exactly. A bank account present gives "bancaire". No bank account gives PAYPAL or null, and both map to "PayPal", just as the old code said "PayPal" whatever the PayPal account held. getIdentifier and getPaymentInformation switch on the resolved type instead of re-testing the accounts. Each branch keeps the same construction as now: the constructor is fed getFirstname, getLastname and getIdentifier of the chosen account, and information.identifier is then overwritten with realmGet$identifier. I keep that overwrite exactly, because callers may depend on the realm value winning.

I considered storing the preference on the object as a new field. It is a RealmObject persisted with a primary key and filled from JSON through Gson, so a new field would change the stored schema and possibly the serialized shape. That is out. A parameter keeps the preference in the caller's hands, where the UI choice lives anyway, and leaves both the stored format and the realm accessor interface untouched.

I also considered changing the no-argument methods to prefer whichever account was set most recently. The class has no notion of recency, and inventing one would alter results callers rely on. The settings dialog in the program clears both account fields on the wrapped pot and expects the label and identifier to follow. Under the bank-first default they still do.

A worked example: a pot whose bank account has realm identifier "B1" and whose PayPal account has realm identifier "P1". Today getIdentifier() gives "B1", getAccountLabel() gives "bancaire", and getPaymentInformation() gives a BANK_ACCOUNT description with identifier "B1". After the change those three calls give the same values. getAccountType() gives BANK_ACCOUNT. getIdentifier(PAYPAL) gives "P1", getAccountLabel(PAYPAL) gives "PayPal", and getPaymentInformation(PAYPAL) gives a PAYPAL description with identifier "P1".

A second example: a pot with only the bank account "B1". Preferring PAYPAL there falls back, so getIdentifier(PAYPAL) is "B1", the label is "bancaire" and getAccountType(PAYPAL) is BANK_ACCOUNT. With no account at all, every overload returns null for the type, the identifier and the payment information, and "PayPal" for the label. That matches what the no-argument versions return today.

Edge cases are mostly settled by the fallback order. The accessors still read pot without a null check, as the header says, so a missing pot still fails the same way it does now. The new methods inherit that expectation and I leave it alone. Because everything still reads through realmGet$ methods, a proxy subclass continues to supply the values. getAccountType reads realmGet$bankAccount and realmGet$paypalAccount once each, and the branch bodies read them again. That is fine for live objects, since the values cannot change between those reads on one thread.

The comments need mending. The header should say that bank-first is the default and that the overloads accept a preferred type. The getAccountLabel and getPaymentInformation comments should state that the no-argument forms equal the BANK_ACCOUNT preference. The hasAccountSet comment stays true as written.

A test should pin down several things: the no-argument results for the bank-only, PayPal-only, both and neither cases, unchanged from today; the PAYPAL preference picking "P1" when both exist and falling back to the bank when PayPal is absent; a null preference behaving like BANK_ACCOUNT; and getPaymentInformation(PAYPAL) carrying the PayPal realm identifier in its identifier field.

@@ -3,7 +3,9 @@
  * keyed by id, and exposes balances, gains and the payout account from the wrapped Pot. Every
  * accessor reads through the realmGet$ methods rather than the fields, so a subclass overriding
  * those methods supplies the values. Where a bank and a PayPal account could both apply, the bank
- * account is checked first in getIdentifier, getPaymentInformation and getAccountLabel. The
+ * account is checked first by default in getIdentifier, getPaymentInformation and getAccountLabel;
+ * their overloads taking a preferred PaymentInformation.Type let PayPal go first instead, and
+ * getAccountType reports which account type applies. The
  * balance, gain and account methods read pot without a null check, so they expect it to be set.
  */
 package com.lanvoria.fidmarques.models;
@@ -46,6 +48,37 @@
     return realmGet$pot().realmGet$bankAccount() != null || realmGet$pot().realmGet$paypalAccount() != null;
   }
 
+  /**
+   * The account type used for payouts with the bank account preferred: BANK_ACCOUNT when a bank
+   * account exists, else PAYPAL when a PayPal account exists, else null.
+   */
+  @Nullable
+  public PaymentInformation.Type getAccountType() {
+    return getAccountType(PaymentInformation.Type.BANK_ACCOUNT);
+  }
+
+  /**
+   * The account type used for payouts when {@code preferred} names the account to use if both
+   * exist. PAYPAL prefers the PayPal account; any other value, null included, prefers the bank
+   * account. Falls back to the other account when the preferred one is missing; null when neither
+   * is set.
+   */
+  @Nullable
+  public PaymentInformation.Type getAccountType(@Nullable PaymentInformation.Type preferred) {
+    boolean hasBank = realmGet$pot().realmGet$bankAccount() != null;
+    boolean hasPaypal = realmGet$pot().realmGet$paypalAccount() != null;
+
+    if (preferred == PaymentInformation.Type.PAYPAL && hasPaypal) {
+      return PaymentInformation.Type.PAYPAL;
+    } else if (hasBank) {
+      return PaymentInformation.Type.BANK_ACCOUNT;
+    } else if (hasPaypal) {
+      return PaymentInformation.Type.PAYPAL;
+    } else {
+      return null;
+    }
+  }
+
   public boolean hasGained() {
     return realmGet$pot().realmGet$cumulatedAmount() > 0.0;
   }
@@ -88,19 +121,37 @@
 
   /**
    * Chosen only by whether a bank account exists: with no bank account the label is "PayPal"
-   * whatever the PayPal account holds.
+   * whatever the PayPal account holds. Same as getAccountLabel(BANK_ACCOUNT).
    */
   public String getAccountLabel() {
-    return getBankAccount() != null ? "bancaire" : "PayPal";
+    return getAccountLabel(PaymentInformation.Type.BANK_ACCOUNT);
+  }
+
+  /**
+   * "bancaire" when the bank account applies under {@code preferred}, "PayPal" otherwise, including
+   * when no account is set.
+   */
+  public String getAccountLabel(@Nullable PaymentInformation.Type preferred) {
+    return getAccountType(preferred) == PaymentInformation.Type.BANK_ACCOUNT ? "bancaire" : "PayPal";
   }
 
   /**
    * The bank account identifier wins when both accounts exist; null when neither is set.
    */
   public String getIdentifier() {
-    if (realmGet$pot().realmGet$bankAccount() != null) {
+    return getIdentifier(PaymentInformation.Type.BANK_ACCOUNT);
+  }
+
+  /**
+   * The identifier of the account that getAccountType(preferred) picks; null when neither is set.
+   */
+  @Nullable
+  public String getIdentifier(@Nullable PaymentInformation.Type preferred) {
+    PaymentInformation.Type type = getAccountType(preferred);
+
+    if (type == PaymentInformation.Type.BANK_ACCOUNT) {
       return realmGet$pot().realmGet$bankAccount().realmGet$identifier();
-    } else if (realmGet$pot().realmGet$paypalAccount() != null) {
+    } else if (type == PaymentInformation.Type.PAYPAL) {
       return realmGet$pot().realmGet$paypalAccount().realmGet$identifier();
     } else {
       return null;
@@ -122,13 +173,24 @@
   /**
    * Builds the payout description from whichever account is set, bank first, then overwrites its
    * identifier field with the account's realmGet$identifier value after construction. Returns null
-   * when the pot has no account.
+   * when the pot has no account. Same as getPaymentInformation(BANK_ACCOUNT).
    */
   @Nullable
   public PaymentInformation getPaymentInformation() {
+    return getPaymentInformation(PaymentInformation.Type.BANK_ACCOUNT);
+  }
+
+  /**
+   * Builds the payout description from the account that getAccountType(preferred) picks, then
+   * overwrites its identifier field with the account's realmGet$identifier value after
+   * construction. Returns null when the pot has no account.
+   */
+  @Nullable
+  public PaymentInformation getPaymentInformation(@Nullable PaymentInformation.Type preferred) {
+    PaymentInformation.Type type = getAccountType(preferred);
     PaymentInformation information = null;
 
-    if (realmGet$pot().realmGet$bankAccount() != null) {
+    if (type == PaymentInformation.Type.BANK_ACCOUNT) {
       information = new PaymentInformation(
           PaymentInformation.Type.BANK_ACCOUNT,
           realmGet$pot().realmGet$bankAccount().getFirstname(),
@@ -136,7 +198,7 @@
           realmGet$pot().realmGet$bankAccount().getIdentifier());
 
       information.identifier = realmGet$pot().realmGet$bankAccount().realmGet$identifier();
-    } else if (realmGet$pot().realmGet$paypalAccount() != null) {
+    } else if (type == PaymentInformation.Type.PAYPAL) {
       information = new PaymentInformation(
           PaymentInformation.Type.PAYPAL,
           realmGet$pot().realmGet$paypalAccount().getFirstname(),
